The log viewer used by the image tool always opens with its level selector on Level.ALL. Nothing lets a caller start it on a quieter level such as WARN or INFO, or change that preset later. For long image runs the viewer fills with debug output that the user has to filter out by hand every time. Callers should be able to pass the level to preselect when they create the viewer, and to change it afterwards. Existing callers that pass only an application id must keep getting Level.ALL exactly as today.

Today the level combo box gets its value in one place only. That is the end of `layoutManagmentPanel`, which calls `levelComboBox.setSelectedItem(Level.ALL)` just before `addTextFilter()` and `addButtons()`. The two constructors just forward to the inherited ones and store nothing. So no caller has a way to pick another level. The class header and the comment above that line also say Level.ALL, so the docs and the code agree, and both will need updating.

The obvious move is a constructor argument kept in a field and read in `layoutManagmentPanel`. There is a trap here. `buildComponents` and probably `layoutManagmentPanel` are hooks that the inherited class calls, quite possibly from inside its own constructor. If so, they run before any field of this subclass is assigned, and a field with an initializer such as `= Level.ALL` would still be null at that point. So the value cannot be read straight from the field during layout. I need a getter that falls back to Level.ALL whenever the field is still null. I also need the constructors to apply the level again once the inherited constructor has returned.

For that I write one method, `setInitialLevel(Level)`. It stores the level, turning null into Level.ALL, and if `levelComboBox` already exists it selects the level there straight away. The new constructors call it after `super(...)`. This covers both possible orders. If the inherited constructor already built the panel, the combo box exists and is set right away. If the panel is built lazily later, `layoutManagmentPanel` reads `getInitialLevel()` and finds the stored value. The same setter also serves callers who want to change the preset on a live viewer, so one method covers construction and later changes. The null check on `levelComboBox` is there only because of this ordering question, not as a general guard.

I keep the two existing constructors with their signatures. They now delegate through `this(..., Level.ALL)` to new overloads that take a trailing `Level initialLevel`. The image reducer creates the viewer with `new FoxtrotLogViewer(applicationId)`. That call still compiles and still ends with Level.ALL selected: layout selects ALL through the fallback, then the constructor selects ALL again. Reselecting the item that is already selected should be harmless. A Swing combo box only fires an item event when the selection really changes, though I still have to check that `levelComboBox` is a plain combo box and not something with its own listener side effects.

I considered making the split orientation and the 0.7 proportion configurable the same way. They hit the same ordering trap but have no setter to reapply them. The split is probably built once from `getPreferredSplitManagement()` and `getLogComponentPreferredSplitProportion()` while the component tree is made. A value supplied after `super(...)` would silently have no effect. I leave those two hooks untouched, so subclasses can still override them as before.

Edge cases. A null level means "the default" and becomes Level.ALL, so the getter never returns null. A level the combo box does not list, such as Level.OFF if it is left out of the model, is probably just ignored by a non-editable combo box, which keeps its current selection. I do not try to add missing items, because the combo box model belongs to the inherited class. `getInitialLevel()` reports the stored preset, not whatever the user picks in the combo box later. The javadoc has to make that clear.

Two examples. With `new FoxtrotLogViewer("reducer")`, the present code selects Level.ALL during layout. The new code selects Level.ALL during layout through the fallback, then Level.ALL again from the constructor, so the outcome is the same. With `new FoxtrotLogViewer("reducer", Level.WARN)`, the present code cannot be called at all. The new code may select ALL first if layout runs inside the inherited constructor, and then WARN once the constructor returns. If layout happens later, it selects WARN directly. Either way the viewer the caller gets back shows WARN. A later `setInitialLevel(Level.INFO)` switches the live combo box to INFO, and `getInitialLevel()` then returns INFO.

Besides the new members, I have to fix two comments that would become false. One is the class header, which says the panel is preset to Level.ALL. The other is the comment in `layoutManagmentPanel` that explains the Level.ALL selection. Both must now say "the initial level, Level.ALL unless another one is given". The rest of that method stays as it is: the resize listener, the vertical flow layout with its 0, 10, 5 settings, and the order of text filter then buttons.

A test should pin down four things. The id-only and three-argument constructors leave Level.ALL selected. The new overloads leave the given level selected and report it through `getInitialLevel()`. Passing null yields Level.ALL. Calling the setter on a built viewer changes the combo box selection. Running these on the event dispatch thread, or headless with the combo box model inspected, should be enough, since nothing else about the panel changes.

@@ -1,7 +1,8 @@
 /*
  * Customizes the inherited log viewer. After the base components are built, it removes the borders
  * of the management panel and its scroll pane. It stacks the panel's contents vertically, presets
- * the level combo box to Level.ALL, then adds the text filter and buttons. It also requests a
+ * the level combo box to the initial level (Level.ALL unless another one is given), then adds the
+ * text filter and buttons. It also requests a
  * left-right split with a proportion of 0.7.
  */
 package fr.ixsario.fusion.image.log;
@@ -25,12 +26,30 @@
 
     private static final long serialVersionUID = 878760829960811245L;
 
+    /**
+     * Level preselected in the level combo box. Still null while the inherited constructor runs,
+     * in which case {@link #getInitialLevel()} falls back to Level.ALL.
+     */
+    private Level initialLevel;
+
     public FoxtrotLogViewer(String applicationIdForErrorFeedback, MessageManager messageManager, Icons icons) {
+        this(applicationIdForErrorFeedback, messageManager, icons, Level.ALL);
+    }
+
+    public FoxtrotLogViewer(String applicationIdForErrorFeedback, MessageManager messageManager, Icons icons,
+            Level initialLevel) {
         super(applicationIdForErrorFeedback, messageManager, icons);
+        // Applied after super so the level wins even if the panel was laid out during construction.
+        setInitialLevel(initialLevel);
     }
 
     public FoxtrotLogViewer(String applicationId) {
+        this(applicationId, Level.ALL);
+    }
+
+    public FoxtrotLogViewer(String applicationId, Level initialLevel) {
         super(applicationId);
+        setInitialLevel(initialLevel);
     }
 
     @Override
@@ -60,9 +79,9 @@
                 FoxtrotLogViewer.this.repaint();
             }
         });
-        // Level.ALL is selected before the filter and buttons are added, so no level is filtered
-        // out initially.
-        levelComboBox.setSelectedItem(Level.ALL);
+        // The initial level (Level.ALL unless another one is given) is selected before the filter
+        // and buttons are added.
+        levelComboBox.setSelectedItem(getInitialLevel());
         addTextFilter();
         addButtons();
     }
@@ -75,4 +94,23 @@
         return ALogViewer.SplitManagement.LEFT_RIGHT;
     }
 
+    /**
+     * @return the level preselected in the level combo box, never null. This is the preset, not
+     *         the level the user may have picked since.
+     */
+    public Level getInitialLevel() {
+        return initialLevel != null ? initialLevel : Level.ALL;
+    }
+
+    /**
+     * Sets the level preselected in the level combo box and, if the combo box already exists,
+     * selects it immediately. A null level stands for Level.ALL.
+     */
+    public void setInitialLevel(Level level) {
+        initialLevel = level != null ? level : Level.ALL;
+        if (levelComboBox != null) {
+            levelComboBox.setSelectedItem(initialLevel);
+        }
+    }
+
 }
